When a profile save goes through updateUserInfo with a new avatar, only the avatar file is uploaded. A thumbnail on the user info is ignored. If it is a local file path, that path is sent to the server as it is. If it is an older remote URL, the saved thumbnail still shows the previous picture.

Saving with a new avatar should handle the thumbnail the way the standalone avatar upload already does. A local thumbnail is uploaded alongside the avatar, and the save goes ahead only when both come back. Otherwise the thumbnail ends up empty instead of stale.

The presenter has two avatar upload routes. The public uploadImage handles avatar plus thumbnail. It sends the local avatar and a non-empty thumbnail, and it insists that the number of returned URLs equals the number of paths sent. It then clears the thumbnail and assigns each returned URL by whether it contains "thumbnail". The private uploadImage(BizService, UserInfo) is the one updateUserInfo uses. It puts only the local avatar in the list, takes urls.get(0) as the avatar, and calls upLoad. Its own javadoc says it uploads only the avatar, with no thumbnail. A comment in its onFinish notes that there is no size check.

This gap matters because updateUserInfo is the route the profile screens actually save through. PersonalInformationPresenter, EditPersonalInfoAndAvatarPresenter and EditFlagOrInterestingPresenter all call it. Whatever headPortraitThumb holds when the avatar changes goes to the server untouched. That value is either a device path the server cannot serve, or the previous avatar's remote thumbnail.

Take a first example: avatar "/sdcard/a.jpg" and thumbnail "/sdcard/a_thumbnail.jpg". Today the list is just the avatar. One URL comes back and becomes the avatar. upLoad then sends the info with the thumbnail still "/sdcard/a_thumbnail.jpg". Under the new lines the list holds both paths. Two URLs must come back. The helper that assigns URLs puts the one containing "thumbnail" into headPortraitThumb and the other into headPortrait. The upload probably names the thumbnail that way, since the public route already depends on it.

A second example: the same local avatar, but the thumbnail is "https://…/old_thumbnail.jpg". Today that old remote URL is saved next to the new avatar. Under the new lines a remote thumbnail is not added to the list, so one path is sent and one URL is expected. The assignment helper clears the thumbnail before looping, and no returned URL contains "thumbnail", so headPortraitThumb is saved as "". An empty thumbnail is more honest than one depicting a different picture. It is also exactly what the public route produces when no thumbnail URL comes back.

I want the public route's URL assignment and the new private behaviour to be one piece of code. Otherwise the two can drift apart again. So I move the clear-then-loop block out of the public onFinish into a private static applyUploadedUrls(UserInfo, List<String>). Its javadoc carries over the existing comment about clearing and "last one wins". Both onFinish bodies call it. The public route behaves identically, because the block is moved unchanged.

The local-path test is the same long condition written twice. I pull it into isLocalPath(String), keeping it literally the same: non-null, not starting with "http", not starting with "https". The "https" test is redundant, but I keep it so the public route's avatar decision does not shift. An empty-string avatar, for example, still counts as local there, as it does today. Both avatar checks use the helper.

For the thumbnail in the private route, I require both !TextUtils.isEmpty and isLocalPath. isLocalPath alone would treat "" as a local file and try to upload it. I deliberately do not copy the public route's rule of adding any non-empty thumbnail, because that would upload a remote URL as if it were a file. Only the private route gets the stricter rule, so the public route's behaviour is left as it is. The thumbnail is added only after the empty-list early return, so a save without a new local avatar still goes straight to upLoad with the info untouched.

The size check is the other half of the feature. Once two paths can be sent, taking urls.get(0) blindly could store an avatar while silently dropping the thumbnail. Worse, if the list order and result order differ, the thumbnail could become the avatar. So the private onFinish now uses the same condition as the public one: non-null, non-empty, first entry not an integer per StringUtil.isInteger, and urls.size() == list.size(). The list is a local that is never reassigned, so the anonymous listener can read it, as the public variant already does. On a mismatch the existing else branch runs. It hides progress and shows complete_upload_head_error, and upLoad is not called, so nothing is saved.

Routing stays the same elsewhere. The success branch still calls upLoad, which re-reads the view's avatar flag, sets avatarChanged and publishes the avatar moment after the save. That comment stays true. The error callback, the progress handling, the failure-log scene PROFILE_EDIT_AVATAR, the shared imageLogSession and running on the passed BizService all stay untouched. Callers of updateUserInfo will notice two things only: a local thumbnail now reaches the server as an uploaded URL, and a remote thumbnail is replaced by an empty one when a new avatar is uploaded. The uploadImage(UserInfo) and uploadImage(UserInfo, boolean) signatures used by UploadAvatarActivity are unchanged.

Several comments become false and need mending. In the class header, the private uploadImage no longer "puts the first returned URL into the user info". The private javadoc must describe the thumbnail. The "no size check" note in its onFinish has to go, replaced by a short explanation of why the size must match. I also add a comment near the thumbnail collection explaining why a remote thumbnail is left out and ends up cleared.

A test should pin down several cases on the private route. A local avatar with a local thumbnail sends two paths and saves both returned URLs. A local avatar with a remote thumbnail sends one path and saves an empty thumbnail. A local avatar with an empty thumbnail sends one path. A result of one URL for two paths shows the error toast and never reaches mApi.updateUserInfo. A remote avatar goes straight to upLoad with the thumbnail unchanged. For the public route, the existing behaviour, including its size check and the thumbnail assignment, should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to the user's profile through mApi, uploading a new local avatar first when one is
  * set, and separately checks a country's register status. updateUserInfo reads the view's avatar
- * flag: when it is set, the private uploadImage uploads the local file, puts the first returned
- * URL into the user info and continues into upLoad; otherwise upLoad runs directly. Each save
+ * flag: when it is set, the private uploadImage uploads the local avatar together with a local
+ * thumbnail when one is set, puts the returned URLs into the user info and continues into upLoad;
+ * otherwise upLoad runs directly. Each save
  * callback here writes the info through UserUtil, posts a UserInfoChangeEvent and calls
  * view.updateUserInfoSuccess. The public uploadImage methods upload the avatar plus its thumbnail
  * and only hand the new URLs to view.uploadHeadPortraitSuccess. Both upload paths reconfigure the
@@ -231,7 +232,7 @@
         List<String> list = new ArrayList<>();
         // Only a non-http path counts as a local file to upload, so an avatar that is already a
         // remote URL is never uploaded again.
-        if (userInfo.getHeadPortrait() != null && !userInfo.getHeadPortrait().startsWith("http") && !userInfo.getHeadPortrait().startsWith("https")) {
+        if (isLocalPath(userInfo.getHeadPortrait())) {
             list.add(userInfo.getHeadPortrait());
         }
         // With no local avatar, this falls back to upLoad, which saves the info directly instead
@@ -275,16 +276,7 @@
                         && !StringUtil.isInteger(urls.get(0))
                          && urls.size()==list.size()) {
 
-                    // The thumbnail is cleared first, so it ends up empty unless a returned URL
-                    // contains "thumbnail". Every other URL becomes the avatar, and the last one
-                    // wins.
-                    userInfo.setHeadPortraitThumb("");
-                    for (String url : urls) {
-                        if (url.contains("thumbnail")) {
-                            userInfo.setHeadPortraitThumb(url);
-                        } else
-                            userInfo.setHeadPortrait(url);
-                    }
+                    applyUploadedUrls(userInfo, urls);
 
                     ImUtils.sendErrorLog(" 上传头像结果：uploadHeadPortraitSuccess");
 
@@ -311,12 +303,12 @@
     }
 
     /**
-     * Used by updateUserInfo: it uploads only the avatar, with no thumbnail, and saves right after
-     * a successful upload.
+     * Used by updateUserInfo: it uploads the avatar, plus the thumbnail when that is a local file
+     * too, and saves right after a successful upload.
      */
     private void uploadImage(BizService bizService, UserInfo userInfo) {
         List<String> list = new ArrayList<>();
-        if (userInfo.getHeadPortrait() != null && !userInfo.getHeadPortrait().startsWith("http") && !userInfo.getHeadPortrait().startsWith("https")) {
+        if (isLocalPath(userInfo.getHeadPortrait())) {
             list.add(userInfo.getHeadPortrait());
         }
         if (list.isEmpty()) {
@@ -324,6 +316,12 @@
             return;
         }
 
+        // Only a local thumbnail goes along with the new avatar; a remote one still shows the
+        // previous avatar and ends up cleared once the upload succeeds.
+        String thumb = userInfo.getHeadPortraitThumb();
+        if (!TextUtils.isEmpty(thumb) && isLocalPath(thumb)) {
+            list.add(thumb);
+        }
 
         ifViewAttached(IBaseView::showProgressView);
         bizService.setListPath(list);
@@ -344,10 +342,13 @@
             @Override
             public void onFinish(List<String> urls) {
                 ifViewAttached(IBaseView::hideProgressView);
-                // Unlike the public variant, there is no size check: the first URL is taken as the
-                // avatar.
-                if (urls != null && urls.size() > 0 && !StringUtil.isInteger(urls.get(0))) {
-                    userInfo.setHeadPortrait(urls.get(0));
+                // As in the public variant, every path sent needs its URL back, so an avatar with a
+                // local thumbnail is never saved with only one of them.
+                if (urls != null
+                        && urls.size() > 0
+                        && !StringUtil.isInteger(urls.get(0))
+                        && urls.size() == list.size()) {
+                    applyUploadedUrls(userInfo, urls);
                     // upLoad reads the view's avatar flag again, which is still set, so
                     // avatarChanged becomes true and the moment is published after the save.
                     upLoad(userInfo);
@@ -363,4 +364,26 @@
         // The upload runs on the same BizService that was configured just above.
         samples.executeOnExecutor(bizService);
     }
+
+    /**
+     * A path counts as a local file to upload unless it is already an http or https URL.
+     */
+    private static boolean isLocalPath(String path) {
+        return path != null && !path.startsWith("http") && !path.startsWith("https");
+    }
+
+    /**
+     * Puts the uploaded URLs into the user info. The thumbnail is cleared first, so it ends up
+     * empty unless a returned URL contains "thumbnail". Every other URL becomes the avatar, and
+     * the last one wins.
+     */
+    private static void applyUploadedUrls(UserInfo userInfo, List<String> urls) {
+        userInfo.setHeadPortraitThumb("");
+        for (String url : urls) {
+            if (url.contains("thumbnail")) {
+                userInfo.setHeadPortraitThumb(url);
+            } else
+                userInfo.setHeadPortrait(url);
+        }
+    }
 }
